A deinstall status id can be turned into a short status word and back, but both lookups answer an unknown value with the not-started status. A caller that gets "Not started" therefore cannot tell whether the deinstall really has not begun or whether the id has no word at all. A mistyped or wrongly cased word has the same problem in the other direction. Callers should be able to ask, for an id and for a word, whether it is a status that the class knows. What the two existing lookups return must stay exactly as it is.

Both lookups end in a fallback that looks like a normal answer. getMessage returns "Not started" when no row fits, and its own comment admits that an unknown id and 3712 give equal results. getId does the same in reverse by returning PROGRESS_UPDATE_DEINSTALL_NOT_STARTED for any word it does not find. The information that nothing matched exists for a moment inside the lookup and is then lost.

That matters because not started is a meaningful state. DeinstallModule initialises its PROGRESS_STATUS with exactly that id, so the value turns up in ordinary use. Code that displays or branches on the word would treat an id without a word as a deinstall that has not begun, which is misleading if the operation is in fact under way.

I don't want to change the fallbacks. Returning null or throwing would be the blunt way to expose a miss, but existing callers probably rely on always getting a usable word or id. So I add two questions beside the lookups: hasMessage for an id and hasId for a word. Anyone who does not ask sees no difference, and anyone who cares can check first.

For the implementation I could write the table scan out again in each new method, or pull it out into a shared helper and rework both lookups around it. The first repeats the loop twice more, and the second touches working code for a small gain. The lookups already offer a shorter way: go there and back and compare. A known value returns to itself. An unknown one is diverted to the not-started pair and comes back as something else. The not-started value itself also returns to itself, so it is correctly reported as known.

Take ids first. For 3712, getMessage gives "Not started" today, and hasMessage turns that back into 3712 and answers true. For 3715, getMessage gives the same "Not started", but the way back yields 3712, which is not 3715, so hasMessage answers false. The two cases that look identical now become distinguishable, while getMessage still returns the same text for both.

Words work the same way. getId("Success") is 3716, whose text is "Success" again, so hasId is true. getId("success") falls through to 3712 because the match is case-sensitive; its text is "Not started", so hasId is false. I keep that case sensitivity, since hasId should agree with getId and not be more generous. Null needs no special branch: getId(null) also falls through, and calling equals on the returned text with a null argument is simply false.

The round trip has a price, which is that it leans on the shape of the table. If two ids ever shared a word, getId would return the first of them and hasMessage would wrongly deny the second. If the not-started row disappeared, the fallback values would still lead to each other, and both new methods would wrongly report not started as known. I state both conditions in the comment above mappings, where somebody adding a row will read them. There is also a limit I can't remove here: some constants share a number, PROGRESS_UPDATE_LOG being 3712 as well, so hasMessage answers for the number and not for the constant the caller had in mind. The method's description says so.

A test should pin down that hasMessage is true for 3712 and false for 3715, and that getMessage still gives "Not started" for both. For words it should cover "Success" and "Not started" as known, and "success" and null as unknown, with getId still returning 3712 for the last two. A loop over every row of mappings, asserting that both new methods accept its id and its word, would also guard the uniqueness condition when the table grows.

@@ -3,7 +3,8 @@
  * 3699, and a two-way lookup between some of those ids and short status words. The constructor
  * just hands the source and id to InstallEvent, and subclasses such as the log and progress events
  * pass fixed ids from here. getMessage and getId both scan the shared mappings table in row order
- * and fall back to the not-started status when nothing matches.
+ * and fall back to the not-started status when nothing matches. hasMessage and hasId tell such a
+ * fallback from a real match.
  */
 package oracle.as.install.engine.modules.deinstall.event;
 
@@ -65,7 +66,9 @@
     }
   
         /*
-         Maps deinstall status ids to their display messages.
+         Maps deinstall status ids to their display messages. Each id and each message may
+         occur in one row only, and the not-started row has to stay: hasMessage and hasId look a
+         value up in both directions and compare the outcome with the value they were given.
          */
 
         protected static Object[][] mappings =
@@ -103,8 +106,22 @@
     }
   }
    // This is the same text as the mapped not-started row, so an unknown id and 3712 give equal
-   // results.
+   // results. hasMessage tells the two apart.
    return "Not started";
+}
+
+ /**
+  * Tells whether the id has a text of its own, or whether getMessage only falls back to the
+  * not-started text for it. The result is true for 3712 and false for PROGRESS_UPDATE_CONTINUE
+  * (3715). Only the number counts, so PROGRESS_UPDATE_LOG, which is 3712 too, also gives true.
+  *
+  * @param status id of the status
+  * @return true if the id is mapped to a text
+  */
+ public static final boolean hasMessage(int status)
+{
+  // The fallback text leads back to the not-started id, which differs from any unmapped id.
+  return getId(getMessage(status)) == status;
 }
 
        /**
@@ -121,8 +138,21 @@
                 return ((Integer)array[0]).intValue();
                 }
               }
-              //Unknown status: report as not started.
+              //Unknown status: report as not started. hasId tells it from a real match.
            return PROGRESS_UPDATE_DEINSTALL_NOT_STARTED;
+       }
+
+       /**
+        * Tells whether the text belongs to a status, or whether getId only falls back to the
+        * not-started id for it. It is as case-sensitive as getId, so hasId("Success") is true,
+        * while hasId("success") and hasId(null) are false.
+        *
+        * @param status text of the status
+        * @return true if the text is mapped to an id
+        */
+       public static final boolean hasId(String status)
+       {
+           return getMessage(getId(status)).equals(status);
        }
 
 
